The walkthrough step waits only until the pager has an adapter, then reads the title from the pager's child views. Those page views can be missing at that moment, which makes the check flaky and its failure unclear. It should wait for every page view and confirm each page has a title.

After the walkthrough screen starts, the test polls with waitFor until `pager.getAdapter() != null`. It then reads `pager.getChildAt(pager.getChildCount() - 1)` and looks up `R.id.intro_head_id` in it. The adapter being set does not mean the ViewPager has created its page views yet. A pager that gets its adapter after the first layout probably builds pages on its next populate pass. The condition the test waits for is therefore not the one it relies on. With an adapter present and no children, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The next call fails with a NullPointerException instead of an assertion about the walkthrough.

I want the wait to cover what the test actually reads. So the waitFor condition becomes "adapter set and child count equals the adapter's page count". A plain wait on `getChildCount() > 0` would let the test read the last child while only the first page exists, which is the same race one step later. Waiting for all pages is sound here because the test already requires exactly two, and with two pages the pager keeps both attached around the current one.

With the views guaranteed, I can sharpen the check a little. I assert that the pager holds two children as well as two adapter pages. I also assert that every page view has its title view, so a page that inflates the wrong layout fails on its own rather than showing up as a wrong title. The French title check on the last child stays exactly as it is. The new assertions need `assertNotNull`, so its static import comes too. The comment above the count check has to mention the child views, and the wait gets its own comment explaining why the adapter alone is not enough.

On edge cases, if the walkthrough ever grew past what the pager keeps attached, the wait would not finish. The count assertion of 2 already pins that number, though, so the test would have to change in any case. For example, with an adapter of two pages and no views yet, the present lines throw at `findViewById` on a null child. The new lines keep waiting until both views exist, then check two children, two titles, and "Trouvez un expert" on the last.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh install: the splash, the language choice, the walkthrough pages and on to login. */
@@ -61,10 +62,17 @@
 
         final WalkThroughScreen walk = next(languages, WalkThroughScreen.class);
         final ViewPager pager = walk.findViewById(R.id.introductory_viewpager_id);
-        waitFor(() -> pager.getAdapter() != null);
-        // The walkthrough has two pages, and the last child's title is in French, the language
-        // picked at row 1.
+        // The adapter can be set before the pager has built its page views, so the test waits
+        // until there is a child view for every page before reading any of them.
+        waitFor(() -> pager.getAdapter() != null
+                && pager.getChildCount() == pager.getAdapter().getCount());
+        // The walkthrough has two pages, each built as a child of the pager with its own title,
+        // and the last child's title is in French, the language picked at row 1.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(pager.getChildAt(i).findViewById(R.id.intro_head_id));
+        }
         TextView title = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.intro_head_id);
         assertEquals("Trouvez un expert", title.getText().toString());
 
